A fragment that uses PictureSelectHelper to offer both the gallery and the camera gets every result back under request code 1, so onActivityResult cannot tell which picker the user came from. The fixed 1 can also clash with a code the fragment already uses for something else. Let the owner of the helper choose, when creating it, the request code for the gallery and the one for the camera. Codes outside 0 to 65535 should be refused with an IllegalArgumentException at that point. Creating the helper with only a fragment must keep working and keep using 1 for both.

Both launch chains end in forResult(1), with the number written straight into the call. Whatever the fragment starts through this helper, its onActivityResult receives a request code of 1. The comment at the top of the file already admits the consequence: a fragment that starts both pickers cannot tell them apart by request code. That is an awkward limit for a class whose whole job is to offer the two side by side.

The cause is simply that the caller has no say. The constructor takes a Fragment and stores it, and nothing else about the launch can be influenced from outside. A fragment that wants to upload a fresh photo at once but show a preview for a gallery pick has to remember for itself which method it called last. It has the same trouble if it already uses 1 for an unrelated activity, because the helper then takes a number that the fragment has given another meaning.

I want the codes to be given at construction, next to the fragment. The alternative is a parameter on openGallery3 and openCamera2, but the code belongs to the pairing of this helper with its fragment, just as the launch source does, and it does not vary from one tap to the next. With the codes fixed once, the click handlers stay as they are and the numbers appear in one place. Simply changing the camera's literal to 2 would be shorter, but any fragment that checks for 1 after taking a photo would stop seeing its result, so the fixed value has to remain the default.

So the single-argument constructor stays and passes 1 for both codes to a new three-argument one. Callers that build the helper from a fragment alone, which is probably all of them today, compile unchanged and still get 1 from either method. The new constructor takes the gallery code first and the camera code second. Since both are plain ints, swapping them would go unnoticed by the compiler, so the parameter documentation has to be clear about which is which.

As an example, take a fragment that opens the gallery and later the camera. Under the present lines the two calls end in forResult(1) and forResult(1), and onActivityResult sees 1 both times. If the same fragment builds the helper with 11 and 12, the gallery call ends in forResult(11) and the camera call in forResult(12), and a plain comparison of the request code separates them. Built with the fragment alone, it sees 1 and 1 as before.

Letting callers choose the number opens the door to bad numbers, and here that matters more than usual. The launch sits inside a try block whose catch only passes the exception to AppLog. If the fragment library refuses a code because it does not fit in 16 bits, which depends on the androidx version in use, the user would tap the button, nothing would open, and the only trace would be a log entry. A negative code is quieter still: Android treats it as a start without a result, so the picker could open and the chosen image would never come back.

For that reason I check both codes in the constructor, outside any try block, and throw IllegalArgumentException with the offending value in the message. The accepted range is 0 to 65535 inclusive: 0 and 65535 pass, while -1 and 70000 fail. The mistake then shows up where the helper is created, in front of the developer who typed the number. The default of 1 lies inside the range, so the old constructor can never trip over the check.

I do not demand that the two codes differ. The default itself uses the same value twice, and a fragment that treats both sources alike is entitled to a single code of its own choosing, for instance 7 and 7 to stay clear of another activity that uses 1. The comment at the top of the file does need rewording, because the statement that both methods use 1 becomes true only of the default. It should also say that two different codes are what makes the results distinguishable.

A test should pin down three things. The single-argument constructor must still lead to code 1 from both methods, since that is what existing fragments rest on. With 11 and 12, the gallery must start with 11 and the camera with 12, which also catches the two fields being mixed up. And the constructor must accept 0 and 65535 and throw for -1 and 65536, tried separately in each of the two positions so that neither check can go missing. The range cases need no device, because they are settled before the picker is involved; the first two need a fragment that records the request code it is started with.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector image picker on behalf of a Fragment given at construction, either as
- * a gallery or as the camera. Both methods ask for image-only media and use request code 1, so a
- * fragment that starts both cannot tell them apart by request code. Any exception while building
- * or launching the picker is logged and not rethrown.
+ * a gallery or as the camera. Both methods ask for image-only media. The request codes can be given
+ * at construction; without them both methods use request code 1, so a fragment that starts both and
+ * needs to tell the results apart has to give two different codes. Any exception while building or
+ * launching the picker is logged and not rethrown.
  */
 package com.ralvivex.main.utils;
 
@@ -15,12 +16,51 @@
 public class PictureSelectHelper {
 
     /**
+     * Request code of both methods when none is given at construction.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Upper bound for request codes; androidx may refuse anything beyond the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Set once in the constructor and used as the launch source by both methods.
      */
     private Fragment fragment;
 
+    /**
+     * Request code under which the fragment receives the result of the gallery.
+     */
+    private final int galleryRequestCode;
+
+    /**
+     * Request code under which the fragment receives the result of the camera.
+     */
+    private final int cameraRequestCode;
+
     public PictureSelectHelper(Fragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param galleryRequestCode request code for the gallery, from 0 to 65535
+     * @param cameraRequestCode  request code for the camera, from 0 to 65535; may equal the
+     *                           gallery code if the fragment treats both results alike
+     */
+    public PictureSelectHelper(Fragment fragment, int galleryRequestCode, int cameraRequestCode) {
         this.fragment = fragment;
+        this.galleryRequestCode = checkRequestCode(galleryRequestCode);
+        this.cameraRequestCode = checkRequestCode(cameraRequestCode);
+    }
+
+    // Checked at construction because a failure while launching would only end up in the log.
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
@@ -51,7 +91,7 @@
                     .minimumCompressSize(10000)// 小于此大小(kb)的图片不压缩
                     .synOrAsy(false)//同步true或异步false 压缩
                     .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                    .forResult(1);// 结果回调onActivityResult code
+                    .forResult(galleryRequestCode);// 结果回调onActivityResult code
         } catch (Exception e) {
             AppLog.logException("", e.toString(), e);
         }
@@ -80,7 +120,7 @@
                     .minimumCompressSize(3000)// 小于此大小(kb)的图片不压缩
                     .synOrAsy(false)//同步true或异步false 压缩
                     .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                    .forResult(1);// 结果回调onActivityResult code
+                    .forResult(cameraRequestCode);// 结果回调onActivityResult code
         } catch (Exception e) {
             AppLog.logException("", e.toString(), e);
         }
